The property-animator helpers start a fresh animator on every call and never stop the one already running on the same view. Toggling quickly (fading a button group out and straight back in, re-sliding a panel, re-fading a highlight) leaves two animators writing the same value. A fade-out overtaken by a fade-in still hides the view when it finishes. A newer animation of the same view and property should replace the older one. There should also be a public `cancelAnimations(View)`. A cancelled fade-out, whoever cancels it, should no longer hide the view or reset its alpha.

Every property-animator helper here builds an ObjectAnimator, or an AnimatorSet around one or two of them, and starts it. Nothing remembers that animator once it is started. The header comment says as much: nothing is shared between calls except the two color constants. So when a caller asks for a second animation of the same view and property while the first is still running, both animators run to the end and both write the same property on every frame.

For most helpers this shows up as flicker. For the fade pair it is worse, because fadeOut attaches a listener to its alpha animator whose onAnimationEnd sets the view GONE and restores alpha to 1. The existing comment points out that this also runs after a cancel. Take fadeOut(view, 500) at t = 0 followed by fadeIn(view, 500) at t = 100 ms. fadeIn's listener makes the view VISIBLE when it starts. At t = 500 the fade-out ends, sets the view GONE and snaps alpha to 1. The fade-in keeps writing alpha to a GONE view until t = 600, when its own onAnimationEnd makes it VISIBLE again. The view the user asked to show vanishes for the last stretch of the fade and then pops back. The map layout fades its button rows in and out at 500 ms, and the route report action fades its button in and out too, so this toggle pattern is real for this code.

What I want is simple ownership: at any moment a view has at most one animator from this class per animated property. Starting a new one cancels the old one first. I keep one map per property family: scale, alpha, background color, text color, and position (the "Y" slides). Keeping the families apart matters. A fade and a slide of the same view are independent and should still run together. Two fades or two slides should not.

One private helper, replaceRunning, does the bookkeeping. It removes and cancels whatever the map holds for the view, stores the new animator, and adds an AnimatorListenerAdapter. That listener removes the entry when the animator ends, but only if the map still points at that same animator. A newer animator may already have taken the slot, and its entry must survive the old one's end callback. Removing the old entry before cancelling it means the old animator's end callback finds nothing of its own to remove. A second small helper, cancelRunning, does just the remove-and-cancel. It serves replaceRunning and also the new public cancelAnimations(View), which stops every tracked animator on a view and leaves each value where it stopped. I use a plain HashMap. An entry lives only while its animator runs, and the animators here are finite, so entries do not outlive their animations. Like the animators themselves, the maps are touched only on the main thread, and I say so in the header comment instead of adding locking.

The order of calls matters. replaceRunning has to run before the new animator's start(). Cancelling an animator fires its onAnimationCancel and onAnimationEnd synchronously. If that happened after the new animator's start listener had already made the view VISIBLE, a late hide from the old animator would undo it. So in every helper the call sits immediately before start(). In the two listener-based slides it goes right after the animator is created, still well before start.

Cancelling the old fade-out is not enough on its own, because its listener hides the view on cancel too. I give that anonymous listener a private boolean field that is set in onAnimationCancel and cleared in onAnimationStart, and onAnimationEnd returns early when it is set. Whoever cancelled the fade now owns visibility and alpha. I considered skipping the hide only when the alpha slot had moved to a different animator. That would depend on whether the child's end callback runs before or after the set's, which I do not want to rely on. The flag is simple and uniform. It does change one thing a caller can notice. Cancelling the ObjectAnimator that fadeOut returns no longer hides the view and restores alpha; it leaves the view visible at the alpha it had reached. That is consistent with what cancel means for every other helper, and the task states it.

fadeIn's own listener sets VISIBLE on end, which also runs on cancel. That is harmless: a fade-out replacing it will hide the view when it finishes normally. fadeInWithListener passes cancel and end through to the caller's listener unchanged, as any Animator would. The logo fade in the scale controller therefore sees ordinary cancel events if another fade replaces it. For the AnimatorSet-based helpers (scaleOut, scaleIn, fadeOut, fadeInWithListener) I track the set, since the set is what was started. Cancelling it cancels its children, and the returned object stays the inner alpha animator as before.

The two swap helpers need a structural change. Today they put two animators for two different views into one AnimatorSet. If I tracked that set under both views, recoloring one view would cancel the other view's fade as well. So I drop the set there and start each ObjectAnimator on its own. Each gets the same AccelerateInterpolator and 300 ms duration the set used to hand down, and each is registered under its own view just before it starts. Both start in the same call, so they begin on the same frame and still move in step, and I rewrite the comment that credited the set with that. A quirk falls out when view1 and view2 are the same view. The second registration cancels the first fade right after it starts, so the view simply runs the second fade instead of having two fades fight over its background.

The fixed starting values stay as they are. scaleIn still starts from 0, fadeOut from alpha 1, fadeIn from 0, and the slides from their fixed Y. Starting from the current value would be a separate change with its own risks. fadeOut restores alpha to 1 on a normal end, so a fade-in that started from the current alpha would rise from 1 to 1 and show nothing. The consequence is that a replaced animation jumps to the new animation's start value instead of continuing smoothly. The helpers already behave that way when called in sequence, and their comments say so.

With the new code, the example above runs like this. At t = 100 the fade-in's call to replaceRunning removes the fade-out's set from the alpha map and cancels it. The cancel flag is set, so the end callback neither hides the view nor touches alpha. The fade-in then starts, shows the view, takes alpha from 0 to 1, and ends at t = 600 with the view VISIBLE the whole time. Reversing the order, fadeIn at t = 0 and fadeOut at t = 100, the fade-in is cancelled, its listener leaves the view VISIBLE, and the fade-out alone runs to t = 600 and hides it.

A second case: slideInFromBottom on a 120 px view, followed at once by slideInFromBottom again. Today two animators both drive Y from 120 to 0, offset in time, and the view stutters between their values. Now the first is cancelled where it stands, and the second takes Y from 120 to 0 alone.

The tween helpers need nothing. View.startAnimation already replaces whatever tween the view was running, which is why cancelAnimations covers only property animators and its javadoc points to View.clearAnimation for the rest.

Tests should pin down the following. Starting a second fade on a view cancels the first and leaves one entry in the alpha map. A fade-out cancelled by a fade-in, by cancelAnimations or by the caller leaves the view VISIBLE and alpha untouched. A normal fade-out still ends GONE with alpha 1. A fade and a slide on the same view both run to completion. After swapBackgroundColors followed by swapBackgroundColorsReverse on the same pair, only the second pair of fades is running. Every map is empty once all animations have ended.

@@ -3,7 +3,10 @@
  * cross-fade background and text colors between white and two fixed colors, fade alpha, and slide
  * views vertically by their own measured height using property animators. Other helpers slide
  * paired or single views with tween TranslateAnimations. Every method returns at once when a view
- * is null, and nothing is shared between calls except the two color constants. Helpers returning
+ * is null. Property animators are remembered per view and per animated property while they run,
+ * and starting a new one on the same view and property first cancels the old one, so rapid
+ * toggles do not leave two animators fighting over one value. That bookkeeping, like the
+ * animations themselves, must only be touched from the main thread. Helpers returning
  * ObjectAnimator return the started animator, or null for a null view. Each helper decides whether
  * the view becomes visible before, during, or after the motion: some set visibility before
  * starting, others do it from listener callbacks.
@@ -11,6 +14,7 @@
 package com.baidu.baidumaps.base.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -25,6 +29,9 @@
 
 import com.baidu.BaiduMap.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimations {
     /**
      * Parsed to opaque ARGB ints; the color helpers interpolate between these and -1, which is
@@ -33,6 +40,63 @@
     public static final int accentColor = Color.parseColor("#3385ff");
     public static final int textColor = Color.parseColor("#333333");
 
+    /*
+     * Property animators that are still running, one map per animated property, so that a fade
+     * and a slide of the same view may run side by side while two fades may not. An entry is
+     * removed as soon as its animator ends or is cancelled.
+     */
+    private static final Map<View, Animator> scaleAnimators = new HashMap<View, Animator>();
+    private static final Map<View, Animator> alphaAnimators = new HashMap<View, Animator>();
+    private static final Map<View, Animator> backgroundAnimators = new HashMap<View, Animator>();
+    private static final Map<View, Animator> textColorAnimators = new HashMap<View, Animator>();
+    private static final Map<View, Animator> positionAnimators = new HashMap<View, Animator>();
+
+    /**
+     * Stops the property animations this class is still running on view, leaving each animated
+     * value where it stopped. A fade-out stopped this way does not hide the view or reset its
+     * alpha. Tween animations are not touched; View.clearAnimation covers those.
+     */
+    public static void cancelAnimations(View view) {
+        if (view == null) {
+            return;
+        }
+
+        cancelRunning(scaleAnimators, view);
+        cancelRunning(alphaAnimators, view);
+        cancelRunning(backgroundAnimators, view);
+        cancelRunning(textColorAnimators, view);
+        cancelRunning(positionAnimators, view);
+    }
+
+    private static void cancelRunning(Map<View, Animator> running, View view) {
+        // Removed before cancelling, so the cancelled animator's end callback finds no entry of
+        // its own to clear.
+        Animator previous = running.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Makes next the running animator of view in running and cancels the one it replaces. Call it
+     * before next is started, so the old animator's end callbacks run first and cannot undo what
+     * next is about to do.
+     */
+    private static void replaceRunning(final Map<View, Animator> running, final View view,
+                                       Animator next) {
+        cancelRunning(running, view);
+        running.put(view, next);
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator may already have taken the slot; only the owner clears it.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+    }
+
 
     public static void scaleOut(View view) {
         if (view == null) {
@@ -50,6 +114,8 @@
         scaleOutSet.setDuration(200);
         scaleOutSet.setInterpolator(new AccelerateInterpolator());
         scaleOutSet.playTogether(scaleX, scaleY);
+        // A scale of this view that is still running, in or out, is cancelled where it stands.
+        replaceRunning(scaleAnimators, view, scaleOutSet);
         scaleOutSet.start();
     }
 
@@ -66,6 +132,7 @@
         scaleOutSet.setDuration(200);
         scaleOutSet.setInterpolator(new AccelerateInterpolator());
         scaleOutSet.playTogether(scaleX, scaleY);
+        replaceRunning(scaleAnimators, view, scaleOutSet);
         scaleOutSet.start();
     }
 
@@ -82,6 +149,9 @@
         // unrelated intermediate colors instead of a per-channel blend.
         objectAnimator.setEvaluator(new ArgbEvaluator());
         objectAnimator.setDuration(300);
+        // Any background fade of this view still running, including one from the swap helpers,
+        // is cancelled first.
+        replaceRunning(backgroundAnimators, view, objectAnimator);
         objectAnimator.start();
     }
 
@@ -95,6 +165,7 @@
         objectAnimator.setInterpolator(new AccelerateInterpolator());
         objectAnimator.setEvaluator(new ArgbEvaluator());
         objectAnimator.setDuration(300);
+        replaceRunning(backgroundAnimators, view, objectAnimator);
         objectAnimator.start();
     }
 
@@ -109,6 +180,7 @@
         textFader.setInterpolator(new AccelerateInterpolator());
         textFader.setEvaluator(new ArgbEvaluator());
         textFader.setDuration(300);
+        replaceRunning(textColorAnimators, view, textFader);
         textFader.start();
     }
 
@@ -121,6 +193,7 @@
         textFader.setInterpolator(new AccelerateInterpolator());
         textFader.setEvaluator(new ArgbEvaluator());
         textFader.setDuration(300);
+        replaceRunning(textColorAnimators, view, textFader);
         textFader.start();
     }
 
@@ -139,13 +212,18 @@
                 , "backgroundColor", Color.parseColor("#ffffff"), Color.parseColor("#3385FF"));
         fadeNewBg.setEvaluator(new ArgbEvaluator());
 
-        AnimatorSet animSet = new AnimatorSet();
-        // The set supplies the interpolator and the 300 ms duration to both children, keeping the
-        // two fades in sync.
-        animSet.setInterpolator(new AccelerateInterpolator());
-        animSet.setDuration(300);
-        animSet.playTogether(fadeOldBg, fadeNewBg);
-        animSet.start();
+        // Each fade is tracked against its own view, so a later color helper on either view only
+        // cancels that view's fade. Both use the same interpolator and 300 ms duration and start
+        // in the same call, which keeps them in step; if view1 and view2 are the same view, the
+        // second fade replaces the first.
+        fadeOldBg.setInterpolator(new AccelerateInterpolator());
+        fadeOldBg.setDuration(300);
+        fadeNewBg.setInterpolator(new AccelerateInterpolator());
+        fadeNewBg.setDuration(300);
+        replaceRunning(backgroundAnimators, view1, fadeOldBg);
+        fadeOldBg.start();
+        replaceRunning(backgroundAnimators, view2, fadeNewBg);
+        fadeNewBg.start();
     }
 
     public static void swapBackgroundColorsReverse(View view1, View view2) {
@@ -162,11 +240,15 @@
                 "backgroundColor", Color.parseColor("#3385FF"), Color.parseColor("#ffffff"));
         fadeNewBg.setEvaluator(new ArgbEvaluator());
 
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setInterpolator(new AccelerateInterpolator());
-        animSet.setDuration(300);
-        animSet.playTogether(fadeOldBg, fadeNewBg);
-        animSet.start();
+        // Tracked and started per view exactly as in swapBackgroundColors.
+        fadeOldBg.setInterpolator(new AccelerateInterpolator());
+        fadeOldBg.setDuration(300);
+        fadeNewBg.setInterpolator(new AccelerateInterpolator());
+        fadeNewBg.setDuration(300);
+        replaceRunning(backgroundAnimators, view1, fadeOldBg);
+        fadeOldBg.start();
+        replaceRunning(backgroundAnimators, view2, fadeNewBg);
+        fadeNewBg.start();
     }
 
     public static ObjectAnimator fadeOut(final View view, int duration) {
@@ -186,14 +268,23 @@
         animSet.play(alphaAnim);
 
         alphaAnim.addListener(new Animator.AnimatorListener() {
+            // Set when the fade is cancelled, whether by the caller, by cancelAnimations or by a
+            // newer alpha animation of the same view.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs on normal end and also after a cancel, since Animator calls onAnimationEnd
-                // after onAnimationCancel.
+                // Animator calls onAnimationEnd after onAnimationCancel too. A cancelled fade
+                // leaves visibility and alpha to whoever stopped it, so a fade-in that replaced
+                // it is not hidden part way through.
+                if (cancelled) {
+                    return;
+                }
                 if (view != null) {
                     view.setVisibility(View.GONE);
                     // Restoring alpha to 1 while the view is GONE means a later plain
@@ -204,7 +295,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -212,6 +303,8 @@
 
             }
         });
+        // A fade of this view that is still running, in or out, is cancelled before this starts.
+        replaceRunning(alphaAnimators, view, animSet);
         animSet.start();
 
         return alphaAnim;
@@ -281,6 +374,7 @@
         // end events.
         alphaAnim.addListener(ls);
 
+        replaceRunning(alphaAnimators, view, animSet);
         animSet.start();
 
         return alphaAnim;
@@ -302,6 +396,8 @@
         ObjectAnimator translationUp = ObjectAnimator.ofFloat(view, "Y", 0.0f, -view.getMeasuredHeight());
         translationUp.setInterpolator(new AccelerateInterpolator());
         translationUp.setDuration(duration);
+        // A slide of this view that is still running is cancelled, so the two do not fight over Y.
+        replaceRunning(positionAnimators, view, translationUp);
         translationUp.start();
         // Set after start() with no listener, so the view is visible for the whole slide.
         view.setVisibility(View.VISIBLE);
@@ -318,6 +414,7 @@
         ObjectAnimator translationUp = ObjectAnimator.ofFloat(view, "Y", 0.0f, view.getMeasuredHeight());
         translationUp.setInterpolator(new AccelerateInterpolator());
         translationUp.setDuration(duration);
+        replaceRunning(positionAnimators, view, translationUp);
         translationUp.start();
         view.setVisibility(View.VISIBLE);
 
@@ -333,6 +430,8 @@
         // from Y 120 up to 0.
         ObjectAnimator translationUp = ObjectAnimator.ofFloat(view,
                 "Y", view.getMeasuredHeight(), 0.0f);
+        // Cancels a slide of this view that is still running, before this one is started below.
+        replaceRunning(positionAnimators, view, translationUp);
 
         translationUp.setInterpolator(new AccelerateInterpolator());
         translationUp.setDuration(duration);
@@ -376,6 +475,7 @@
         // 0.
         ObjectAnimator translationUp = ObjectAnimator.ofFloat(view,
                 "Y", -view.getMeasuredHeight(), 0.0f);
+        replaceRunning(positionAnimators, view, translationUp);
 
         translationUp.setInterpolator(new AccelerateInterpolator());
         translationUp.setDuration(duration);
